Checkout for a tee booking trusts whatever amount and booking details it is opened with. If the amount is missing or is not a number, the screen crashes while opening. If it is negative or not finite, the screen shows it as payable. If the booking details are unreadable, the golfer finds out only after entering a card, and then gets silence or a crash. Tell the golfer what is wrong and close the screen before any card is asked for. A card answer without a token must also not be used as payment. Valid bookings must go through exactly as today.

The tee booking branch depends on two string extras, TotalAmount and jsonString, and neither is checked when the screen opens. TotalAmount goes straight into Float.parseFloat inside onCreate to fill tvPayable. The other, jsonString, is first read in bookTeeTime, which runs only once a card token has come back. So one bad extra fails too hard, and the other fails too late.

The amount is the simplest case. With TotalAmount absent, getStringExtra returns null and parseFloat throws, so onCreate never completes. The text "abc" ends the same way, with a NumberFormatException. The comment above that line admits as much. A golfer sees the app fall over with no explanation, although nothing irreversible has happened yet and a short message would do.

Some inputs get past parseFloat and are still wrong. "NaN" and "Infinity" are accepted by the Java parser, and so is "-5", which the present line renders as "$ -5.00". That same string is later sent as the Amount of the payment entry. A very large number such as "1e40" overflows a float to infinity and belongs in the same group. Catching NumberFormatException alone would therefore leave a hole, so I test the parsed value too.

Zero needs a deliberate decision. The class comment describes TotalAmount as what is due online, next to a separate CartTotal, so a booking with nothing due online is probably possible. Today "0" shows as "$ 0.00" and goes ahead. I keep accepting it, because refusing it would change behaviour for a value that may be perfectly proper. The condition is greater than or equal to zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test.

The booking details fail in a worse spot. In bookTeeTime the JSON is parsed after tokenization, and a JSONException only hides the loading dialog and returns. The golfer has typed in a card, watched a dialog come and go, and is told nothing. A missing jsonString is harsher still: the Android JSONObject constructor throws a NullPointerException for a null string, which that catch does not cover, so the callback crashes while the dialog is up.

I want both extras judged at one moment, before the pay button has a listener. Right after the extras are read in onCreate is the natural point, since bookingType is known by then and nothing has been offered to the golfer. If either extra is unusable, the screen shows a toast naming which part could not be read, finishes, and returns from onCreate. Finishing makes sense because the intent cannot repair itself: staying open would only offer a form that can never succeed.

An obvious smaller alternative is to wrap the parseFloat call in a try block and add a toast to the existing catch in bookTeeTime. That stops the crash but still asks for card details on behalf of a booking that cannot be sent. It also leaves the saved card button live, and that button forwards all of this intent's extras to SlotCardSelectionForPaymentActivity, so the bad values would simply travel one screen further. Checking up front covers both ways of paying at once.

Having parsed the booking in onCreate, I keep the result in a field and do not parse the same text again later. The amount string is kept beside it exactly as received, because the payment entry already sends it as a string and the server may rely on that form. I do not send the parsed float: "12.5" has to remain "12.5" in the request even though the label reads "$ 12.50".

Keeping one JSONObject means bookTeeTime now writes into an object that survives a failed attempt. That is safe here because put replaces the value under an existing key: BookingSource and PaymentType receive the same values again, and PaymentMethods receives a fresh array with a single entry. A second try with another card therefore sends one payment and not two. I am careful not to append to an array already stored in the booking, which is where a retry could go wrong.

An empty object deserves a word. The text "{}" parses without complaint, and under the present lines it would be posted with nothing but the source and payment keys added. There is no tee time in it to book, so I treat it like unreadable text. I do not go further and check particular keys, since the shape of the booking belongs to whoever builds it. SlotDetailsActivity opens this screen, and it would still have to be checked which keys it always sets before demanding any of them.

The third unusable input comes from the tokenization answer. onCCConsumerTokenResponse hands account.getToken() on without looking at it. If that is null, putting it into a JSONObject drops the key, so a booking would be posted with an Amount and Last4 but no Token. An empty string would be posted as it stands. I stop both there, hide the dialog and ask the golfer to try again. The screen stays open in this case, because entering the card again can help. tokenizeCard takes its follow-up as a callback, so the check protects every caller that pays with a token.

Two runs show the difference. With TotalAmount "12.5" and jsonString {"SlotId":7}, both the old and the new lines show "$ 12.50" and post the booking with Amount "12.5". With the same amount and jsonString "oops", the old lines open normally, tokenize the card and then return without a word, while the new lines show that the details could not be read and close the screen at once. With TotalAmount "abc", the old lines throw and the new ones show the message about the amount.

The catch in bookTeeTime has to stay because put declares JSONException, but it no longer stands for an unreadable booking. I give it the general failure message that the request's error path uses, so that no exit from that method is silent. The comments that describe onCreate throwing, the parsing inside bookTeeTime, and the failure path as the only one that hides the dialog all become untrue, so they change along with the code. The on-demand path skips the new extras check altogether, since it carries neither of these extras.

Tests should pin the boundaries: null, "", "abc", "NaN", "Infinity", "1e40" and "-5" close the screen with the amount message, while "0" and "12.5" open it. For the booking, null, "oops" and "{}" close it with the details message. A null or empty token should lead to no request and a hidden dialog. Finally, two attempts in a row on one screen should each send exactly one entry in PaymentMethods, carrying the token of that attempt.

@@ -48,6 +48,8 @@
  * the food order is charged to the golfer's Membership Id or to a card, then tracked in OrderEnRouteScreen.
  * BookingType "TeeBooking" (from SlotDetailsActivity: TotalAmount due online, CartTotal, jsonString = the
  * booking): the card is tokenized by Bolt and the booking sent with it as its payment.
+ * A tee booking whose TotalAmount or jsonString cannot be used is refused with a message as the screen opens,
+ * before any card is asked for.
  */
 public class PaymentCheckoutActivity extends GolflerActivity {
     private ActivityPaymentCheckoutBinding binding;
@@ -56,6 +58,13 @@
      * picked; placeOrder sends whatever they hold at that moment.
      */
     private String bookingType, orderId, orderType, tip, walletId, walletCvv;
+    /**
+     * The TotalAmount extra of a tee booking, kept exactly as received because it is sent on as a
+     * string. Set by readTeeBooking; null for an order.
+     */
+    private String totalAmount;
+    /** The booking parsed from the jsonString extra. Set by readTeeBooking; null for an order. */
+    private JSONObject teeBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
         orderId = getIntent().getStringExtra("OrderId");
         orderType = getIntent().getStringExtra("orderType");
         tip = getIntent().getStringExtra("tip");
+        // Checked before any button works: a tee booking that cannot be sent must not get as far
+        // as a card, neither on this screen nor on the saved card screen.
+        String problem = "TeeBooking".equals(bookingType) ? readTeeBooking() : null;
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Any other BookingType, including a missing extra, leaves the pay button doing nothing.
         binding.btnPay.setOnClickListener(v -> {
             if ("onDemand".equals(bookingType)) payOrder();
@@ -80,14 +97,55 @@
         findViewById(R.id.btn_saved_card).setOnClickListener(v -> {
             if ("TeeBooking".equals(bookingType)) startActivity(new Intent(this, SlotCardSelectionForPaymentActivity.class).putExtras(getIntent()));
         });
-        // TotalAmount must parse as a float: "12.5" shows as "$ 12.50", while a missing or
-        // non-numeric extra throws here and stops onCreate.
+        // readTeeBooking has made sure that the amount parses: "12.5" shows as "$ 12.50".
         if ("TeeBooking".equals(bookingType))
-            binding.tvPayable.setText(String.format("$ %.2f", Float.parseFloat(getIntent().getStringExtra("TotalAmount"))));
+            binding.tvPayable.setText(String.format("$ %.2f", Float.parseFloat(totalAmount)));
         // Request code 1 is what onActivityResult looks for; results under any other code are
         // ignored.
         if ("onDemand".equals(bookingType))
             findViewById(R.id.btn_saved_card).setOnClickListener(v -> startActivityForResult(new Intent(this, CardSelectionForOrderPaymentActivity.class), 1));
+    }
+
+    /**
+     * Reads the TotalAmount and jsonString extras of a tee booking into totalAmount and teeBooking.
+     * Returns null when both can be used, else the message that tells the golfer which one cannot.
+     */
+    private String readTeeBooking() {
+        String amount = getIntent().getStringExtra("TotalAmount");
+        if (!isPayableAmount(amount))
+            return "The amount of this booking could not be read. Please book again.";
+        JSONObject booking = parseBooking(getIntent().getStringExtra("jsonString"));
+        if (booking == null)
+            return "The details of this booking could not be read. Please book again.";
+        totalAmount = amount;
+        teeBooking = booking;
+        return null;
+    }
+
+    /** Whether the amount is a finite number that is not negative; zero means nothing is due online. */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            float value = Float.parseFloat(amount);
+            // parseFloat also accepts "NaN" and "Infinity", and turns "1e40" into infinity. NaN
+            // already fails the comparison with zero.
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The booking held by the JSON text, or null when the text is missing, unreadable or an empty object. */
+    private static JSONObject parseBooking(String json) {
+        // JSONObject answers a null text with a NullPointerException, not a JSONException.
+        if (json == null) return null;
+        try {
+            JSONObject booking = new JSONObject(json);
+            // "{}" parses, but there is no tee time in it to book.
+            return booking.length() == 0 ? null : booking;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The way to pay chosen in CardSelectionForOrderPaymentActivity: a saved card and its CVV, or the Membership Id. */
@@ -148,15 +206,23 @@
         CCConsumer.getInstance().getApi().generateAccountForCard(cardInfo, new CCConsumerTokenCallback() {
             @Override
             public void onCCConsumerTokenResponse(CCConsumerAccount account) {
+                String token = account.getToken();
+                // Without a token there is nothing to pay with: a null one would even drop out of
+                // the request's JSON unnoticed. The form stays open for another try.
+                if (token == null || token.isEmpty()) {
+                    Utils.hideLoadingDialog(PaymentCheckoutActivity.this);
+                    Toast.makeText(PaymentCheckoutActivity.this, "Your card could not be processed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loading dialog stays up on success; the request started by the callback
                 // hides it when it answers.
-                onToken.onToken(cardInfo, account.getToken());
+                onToken.onToken(cardInfo, token);
             }
 
             @Override
             public void onCCConsumerTokenResponseError(CCConsumerError error) {
-                // Only the failure path hides the dialog here, then shows the error's response
-                // message.
+                // No request follows a failure, so the dialog is hidden here before the error's
+                // response message is shown.
                 Utils.hideLoadingDialog(PaymentCheckoutActivity.this);
                 Toast.makeText(PaymentCheckoutActivity.this, error.getResponseMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -228,25 +294,25 @@
     }
 
     /**
-     * Parses the booking JSON passed in as jsonString, then adds the source, PaymentType 1 as a
-     * number and one PaymentMethods entry that pays the full TotalAmount, kept as the string
-     * received, with this token and last four digits.
+     * Adds to the booking read in onCreate the source, PaymentType 1 as a number and one
+     * PaymentMethods entry that pays the full TotalAmount, kept as the string received, with this
+     * token and last four digits. Another try after a failure replaces these values, so the
+     * booking never carries more than one payment.
      */
     private void bookTeeTime(String token, String last4) {
-        JSONObject body;
         try {
-            body = new JSONObject(getIntent().getStringExtra("jsonString"));
-            body.put("BookingSource", "Android");
-            body.put("PaymentType", 1);
-            body.put("PaymentMethods", new JSONArray().put(new JSONObject().put("Token", token)
-                    .put("Amount", getIntent().getStringExtra("TotalAmount")).put("Last4", last4)));
+            teeBooking.put("BookingSource", "Android");
+            teeBooking.put("PaymentType", 1);
+            teeBooking.put("PaymentMethods", new JSONArray().put(new JSONObject().put("Token", token)
+                    .put("Amount", totalAmount).put("Last4", last4)));
         } catch (JSONException e) {
-            // An unreadable booking JSON only hides the dialog left by tokenizeCard; no request is
-            // sent and no message is shown.
-            Utils.hideLoadingDialog(this);
+            // The booking itself was parsed in onCreate; should adding the payment fail, no request
+            // is sent, so the dialog left by tokenizeCard is hidden here.
+            Utils.hideLoadingDialog(this);
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.URL_TEE_BOOKING_V2, body, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.URL_TEE_BOOKING_V2, teeBooking, response -> {
             Utils.hideLoadingDialog(this);
             // optString gives an empty string for a missing Status, which counts as failure.
             if (!"1".equals(response.optString("Status"))) {
